The item search box only does something when a name is picked from the suggestion dropdown. If someone types a word such as "milk" and presses the keyboard's search or enter key, nothing happens. If the typed text differs from a stored name only in case, or is just part of a longer name, there is also no way to reach those items. Pressing search should list every item whose name contains the typed text, ignoring case. If nothing matches, the screen should say so instead of staying silently unchanged. Choosing a suggestion should keep working as it does now.

Today onCreate wires the AutoCompleteTextView in only one way. It gets an ArrayAdapter of suggestions from loadItemSuggestions and an OnItemClickListener that passes the chosen string to showItems. showItems runs "SELECT * FROM <table> WHERE itemname = ?" with that exact string, builds a DO_Item for each row and hands the list to main_detail_ListAdapter. No editor action listener exists, so pressing the keyboard's action key or Enter only closes the dropdown or adds a newline, and the result list never changes. Even if the typed text were passed to showItems, the equality test would miss "milk" when the stored name is "Milk", and it would miss "Almond Milk" entirely.

I want two entry points with different matching. A picked suggestion is an exact stored name, so the exact equality query is still right for it. Widening that path would change what a click lists today. Typed text is free input, so it should use a contains match. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignoring case" behaviour without lower-casing columns or adding COLLATE clauses. So I keep showItems with its current signature and query. I add a searchItems method for typed text. Both delegate to one private method that takes the WHERE condition and its arguments, runs the query, fills the adapter and returns the row count. That keeps the long column-to-setter mapping in one place instead of copying it.

A second listener on the click path, or filtering the adapter's suggestion list in memory, would be simpler in some ways. But it would only search distinct names and would still need a second query to fetch the rows. Going through the table directly matches what showItems already does.

User text goes into the LIKE pattern, so '%' and '_' in what someone types would act as wildcards. Searching "50%" would match any name containing "50". I escape backslash first, then '%' and '_', each with a backslash, and add ESCAPE '\' to the condition. The text still travels as a bound argument, and only the fixed condition string is concatenated into the SQL, next to the table name as before. Leading and trailing spaces are trimmed. An empty or blank query consumes the key press and does nothing, rather than running a pattern of "%%" that would list the whole store.

For the key handling I set the IME action to search and make the field single-line so the action key shows up. I accept either EditorInfo.IME_ACTION_SEARCH or an Enter KeyEvent with ACTION_DOWN. For any other action I return false so the default handling still happens. Before searching I dismiss the dropdown and hide the soft keyboard through InputMethodManager, so the result list is not covered. When the count comes back zero, a short Toast says nothing was found for the typed text. The old silent behaviour looked identical to "the button did nothing".

Take two examples with a store table that has rows named "Milk" and "Almond Milk". Typing "milk" and pressing search currently does nothing, and the list keeps whatever it showed before. With the new lines the pattern becomes "%milk%" and both rows are listed. Picking "Milk" from the suggestions runs itemname = 'Milk' now and afterwards, and lists only that row. Typing "50%" currently does nothing. Afterwards it becomes the pattern "%50\%%", which matches only names containing the literal "50%". If there are none, the list empties and the Toast appears.

Other callers only start this activity by class, so nothing outside changes. showItems keeps its package-private signature and its exact-match behaviour. The top-of-file comment says that choosing a name lists rows with that name, which stays true, but it should also mention searching by typed text.

A test should pin down a few things. A search action on "milk" lists both rows. An empty or space-only query leaves the list as it was. A query with '%' or '_' matches them literally. Picking a suggestion still lists only exact matches. Also, an ACTION_UP Enter event should not trigger a second search.

@@ -2,6 +2,7 @@
  * The item search screen of the chosen store branch. onCreate loads the store's items from
  * res/xml/<store>.xml into the store's table the first time, and offers their names as suggestions
  * in the search box. Choosing a name lists every row with that name, with its aisle details.
+ * Pressing the keyboard's search key lists every row whose name contains the typed text.
  */
 package com.torteno.aislelocator;
 
@@ -9,12 +10,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -44,6 +51,25 @@
 				showItems((String) parent.getItemAtPosition(pos));
 			}
 		});
+		inputItem.setSingleLine(true);
+		inputItem.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputItem.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				String strQuery = v.getText().toString().trim();
+				if (strQuery.length() == 0) {
+					return true;
+				}
+				inputItem.dismissDropDown();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				searchItems(strQuery);
+				return true;
+			}
+		});
 	}
 
 	protected void onDestroy() {
@@ -55,8 +81,26 @@
 	 * Lists every row of the current store's table with the given item name.
 	 */
 	void showItems(String strItemName) {
+		listItems("itemname = ?", new String[] {strItemName});
+	}
+
+	/**
+	 * Lists every row of the current store's table whose item name contains the typed text,
+	 * ignoring case, and tells the user when nothing matches.
+	 */
+	void searchItems(String strText) {
+		String strPattern = "%" + strText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		if (listItems("itemname LIKE ? ESCAPE '\\'", new String[] {strPattern}) == 0) {
+			Toast.makeText(this, "No items found for \"" + strText + "\"", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lists the rows of the current store's table that meet the given condition and returns how many there are.
+	 */
+	private int listItems(String strWhere, String[] args) {
 		ArrayList<DO_Item> itemList = new ArrayList<DO_Item>();
-		Cursor cur = dbWritable.rawQuery("SELECT * FROM " + cls_StoreManagement.getStrStoreTableName() + " WHERE itemname = ?", new String[] {strItemName});
+		Cursor cur = dbWritable.rawQuery("SELECT * FROM " + cls_StoreManagement.getStrStoreTableName() + " WHERE " + strWhere, args);
 		while (cur.moveToNext()) {
 			DO_Item oItem = new DO_Item();
 			oItem.setItemName(cur.getString(cur.getColumnIndexOrThrow("itemname")));
@@ -75,5 +119,6 @@
 		}
 		cur.close();
 		list.setAdapter(new main_detail_ListAdapter(this, itemList));
+		return itemList.size();
 	}
 }
